The left menu always opens on the same channel list, whichever language tab the user picked last time. Users who read one list have to switch tabs on every launch. The menu should remember the chosen tab and show that list again at the next start.

Today the left menu builds two channel lists with PanelView.SelectChannel. The one built with 1 is added first and shown, and the one built with 0 is collapsed to zero size. The shared tab listener switches between them when button_c or button_e is clicked. Nothing records that choice, so every onCreate rebuilds the menu in the same starting state and the user's pick is lost. The activity already declares `sp`, `editor` and `channel_sel` and imports SharedPreferences, but none of them is used. They are the natural place to keep this choice.

I save the choice inside the existing listener, because that is the only place the tab changes. Inside `onClick` I set `channel_sel` to 0 for button_c and 1 for button_e and commit it to a small private preferences file. To restore it, I run the same listener once after both buttons have it, by calling `tab.onClick` with the matching button. That reuses the exact show/hide and background logic instead of duplicating it, so the restored state cannot drift from what a real click produces. The preferences and editor are set up before this call, so `editor` is ready for the save that the replayed click also performs.

The main edge case is a fresh install or a user who has never tapped a tab. `getInt` then returns the default of -1 and neither branch runs, so the menu keeps today's initial look: the list built with 1 is visible and button_c has tab_cn_over. The comment that says that list "stays visible" becomes inaccurate, so I reword it to say it starts visible. The replayed click writes the same value back, which is harmless. A test should check three things: with no stored value, the first child list keeps its size; after clicking button_c, `channel_tab` holds 0; and a new activity then shows the second list with the first one collapsed.

Here is an example. The user taps button_c, and `tab_sel` is stored as 0. Today the next launch shows the list built with 1 again. With this change, `channel_sel` reads 0, so `tab.onClick(button_c)` runs. It gives cnChannels the saved width and height, sets enChannels to 0 by 0, and sets button_c's background to tab_cn_over and button_e's to tab_en_leave.

@@ -142,7 +142,7 @@
 	      button_c.setBackgroundResource(R.drawable.tab_cn_over);
 	      button_e.setBackgroundResource(R.drawable.tab_en_leave);
 
-	      // The list built with 1 is added first and stays visible; the list built with 0 is
+	      // The list built with 1 is added first and starts visible; the list built with 0 is
 	      // collapsed to zero size below.
 	      View enChannels = PanelView.SelectChannel(this, listpage, sqlservice,1);
 	      View cnChannels = PanelView.SelectChannel(this, listpage, sqlservice,0);
@@ -178,10 +178,24 @@
 	    		  // request a new layout for the change to take effect.
 	    		  enChannels.requestLayout();
 	    		  cnChannels.requestLayout();
+	    		  // 记住当前选择, 下次启动时恢复
+	    		  channel_sel = cn ? 0 : 1;
+	    		  editor.putInt("tab_sel", channel_sel);
+	    		  editor.commit();
 	    	  }
 	      };
 	      button_c.setOnClickListener(tab);
 	      button_e.setOnClickListener(tab);
+	      
+	      // 恢复上次选择的频道列表; 没有记录时保持默认显示
+	      sp = getSharedPreferences("channel_tab", MODE_PRIVATE);
+	      editor = sp.edit();
+	      channel_sel = sp.getInt("tab_sel", -1);
+	      if (channel_sel == 0) {
+	    	  tab.onClick(button_c);
+	      } else if (channel_sel == 1) {
+	    	  tab.onClick(button_e);
+	      }
 	        
 	      
 	      return fm;
